The diagnostics test only checks one service state (in service) and one data-activity value (in/out) for their logged names. A wrong or swapped name for any other standard state would go unnoticed. The test should cover every standard service state and data-activity value.

Today `diagnosticsLogStateNames` feeds `PhoneCallback` one real service state, `ServiceState.STATE_IN_SERVICE`, and one out-of-range value, 42, which must come out as UNKNOWN_STATE. It also checks one data-activity value, `DATA_ACTIVITY_INOUT`. Both callbacks have to turn a small integer into a constant name, so the risk lies in the mapping itself. A mix-up between `STATE_OUT_OF_SERVICE` (1) and `STATE_POWER_OFF` (3), or between `DATA_ACTIVITY_IN` (1) and `DATA_ACTIVITY_OUT` (2), would pass this test. Under the present lines, `STATE_POWER_OFF` is never sent at all. Under the new lines it must produce a message ending in "onServiceStateChanged: STATE_POWER_OFF". Likewise `DATA_ACTIVITY_DORMANT` (4) must log exactly "onDataActivity: DATA_ACTIVITY_DORMANT".

I loop over parallel arrays that pair each constant with its name written out as a literal. I could build the expected names by reflecting over the `ServiceState` and `TelephonyManager` fields. That would probably copy whatever approach the callback uses, so it could not catch a mapping error. Hand-written names stay independent of the code under test. The four service states and the five data-activity values are the standard sets. The class comment already says these messages must be logged by name, so `PhoneCallback` probably covers all of them. That still has to be checked against its switch statements.

I keep the existing matching style. Service-state messages are matched by their ending, because something precedes the message text. Data-activity messages are compared whole with `assertEquals`. `STATE_IN_SERVICE` and `DATA_ACTIVITY_INOUT` stay in the loops, so no existing check is lost. The 42 case stays after the service-state loop and keeps reusing the same `ServiceState` object. Because `lastLog` returns the newest entry for the tag, each iteration checks only the message it just caused. A stale earlier message cannot satisfy a later assertion, since every call adds a new entry.

No production code changes. Only this test method grows, and the two loops together pin down the full name table for both callbacks.

@@ -146,17 +146,31 @@
   public void diagnosticsLogStateNames() {
     PhoneCallback callback = new PhoneCallback(app);
     ServiceState state = new ServiceState();
-    state.setState(ServiceState.STATE_IN_SERVICE);
-    callback.onServiceStateChanged(state);
-    assertTrue(lastLog().endsWith("onServiceStateChanged: STATE_IN_SERVICE"));
+    int[] states = {ServiceState.STATE_IN_SERVICE, ServiceState.STATE_OUT_OF_SERVICE,
+      ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_POWER_OFF};
+    String[] stateNames = {"STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY",
+      "STATE_POWER_OFF"};
+    // Every standard state must be logged under its own name, so swapped names are caught.
+    for (int i = 0; i < states.length; i++) {
+      state.setState(states[i]);
+      callback.onServiceStateChanged(state);
+      assertTrue(lastLog().endsWith("onServiceStateChanged: " + stateNames[i]));
+    }
     // A value outside the known states must be logged as UNKNOWN_STATE.
     state.setState(42);
     callback.onServiceStateChanged(state);
     assertTrue(lastLog().endsWith("onServiceStateChanged: UNKNOWN_STATE"));
-    callback.onDataActivity(TelephonyManager.DATA_ACTIVITY_INOUT);
-    // This message is compared whole, while the service-state ones are matched only by their
-    // ending.
-    assertEquals("onDataActivity: DATA_ACTIVITY_INOUT", lastLog());
+    int[] activities = {TelephonyManager.DATA_ACTIVITY_NONE, TelephonyManager.DATA_ACTIVITY_IN,
+      TelephonyManager.DATA_ACTIVITY_OUT, TelephonyManager.DATA_ACTIVITY_INOUT,
+      TelephonyManager.DATA_ACTIVITY_DORMANT};
+    String[] activityNames = {"DATA_ACTIVITY_NONE", "DATA_ACTIVITY_IN", "DATA_ACTIVITY_OUT",
+      "DATA_ACTIVITY_INOUT", "DATA_ACTIVITY_DORMANT"};
+    for (int i = 0; i < activities.length; i++) {
+      callback.onDataActivity(activities[i]);
+      // These messages are compared whole, while the service-state ones are matched only by their
+      // ending.
+      assertEquals("onDataActivity: " + activityNames[i], lastLog());
+    }
   }
 
   private String lastLog() {
